Tab fragments lose refresh requests while they are out of sight. When a refresh event for a fragment's tab arrives while that fragment is hidden, it is simply dropped. When the user switches back, the page shows stale content and is not scrolled to the top. An event that arrives while the screen is paused is acted on immediately, even though nobody can see the result.

Refresh requests should be kept until the fragment is actually in front of the user, and then applied once. Several missed requests should collapse into a single refresh. Subclasses should also be able to learn when the fragment becomes visible or stops being visible.

Today the base fragment handles `IndexRefreshEvent` in `getRefreshEvent` with one condition: `!isHidden() && event.getTabType().equalsIgnoreCase(tabType)`. If it passes, `scrollTopAndRefresh(event.isNeedRefresh())` runs at once. If it fails, the event is discarded. Nothing records that a matching event was seen. Registration happens at the end of `init()` and lasts until `onDestroy`, so a hidden tab is registered but deaf. Every event it receives for its own tab type is thrown away.

In a tabbed host, the hidden fragments are exactly the ones whose content is most likely to be out of date. Take a fragment with tabType "card" that is hidden behind another tab. An event arrives with tab type "CARD" and needRefresh true. The tab check would match, since the comparison ignores case, but `isHidden()` is true, so nothing happens. When the user taps back to that tab, `onHiddenChanged(false)` fires in the framework. The base class does not override it, so the page stays as it was. The refresh the sender asked for is simply lost.

The opposite gap exists too. The only visibility test is `isHidden()`. A fragment that is not hidden but whose activity is paused, because another screen covers it, still runs `scrollTopAndRefresh` straight away. That spends a network reload and a scroll on a page nobody is looking at. The same happens for an event that lands after `init()` has registered the bus but before the first `onResume`.

What I want is a single notion of "in front of the user": resumed and not hidden. The rule is then simple. A matching event that arrives while the fragment is in front runs immediately, as today. A matching event that arrives while it is not in front is held. When the fragment comes back in front, the held refresh is delivered once.

Several held events collapse into one delivery. The `needRefresh` flags are ORed together, because a caller that asked for a real reload must not be downgraded to a scroll by a later event that only asked for a scroll. For example, a paused fragment receives a matching event with needRefresh false, then one with needRefresh true. Today that gives two immediate calls to `scrollTopAndRefresh`, with false and then true. After the change nothing happens while paused, and on resume there is exactly one call with true.

For the resumed half I keep my own flag, set in `onResume` and cleared in `onPause`. I do not rely on `isResumed()`, because it is not obvious whether the framework has already updated its state at the moment our callback runs. An explicit flag makes the ordering obvious.

The hidden half comes from `isHidden()`, which the framework updates before it calls `onHiddenChanged`. I add an override of `onHiddenChanged` that logs the change and re-evaluates visibility. `onResume` and `onPause` also re-evaluate after updating the resumed flag.

Re-evaluation compares against the last reported visibility. Only a real change calls the new subclass hook and, when the fragment becomes visible, delivers the held refresh. That way a resume while hidden, or a hide while paused, does nothing extra.

I considered a lighter fix: override only `onHiddenChanged` and call `scrollTopAndRefresh` every time the fragment is shown. That would refresh on every tab switch, whether or not anything asked for it. It would also lose the `needRefresh` value the sender chose.

I also considered calling `scrollTopAndRefresh` from `onResume`. That would fire on every return from another screen, and `hasJump` already marks that situation for subclasses that care. Holding only the events that actually matched keeps today's meaning of "a refresh was requested for this tab". It only moves the moment at which the request is honoured.

The subclass hook is called before the held refresh is delivered. A subclass that reloads everything on its own when it becomes visible can drop the held request through the protected clear method, and avoid loading twice. The held state is cleared before `scrollTopAndRefresh` is invoked. If a subclass posts another refresh event from inside that call, it is then handled normally rather than wiped out afterwards.

There are a few edge cases. Changing the tab type while a refresh is held would deliver a refresh that was matched under the old type. So `setTabType` drops the held state whenever the new value differs, ignoring case as the event comparison does, and treating null safely.

`onDestroy` now clears the held state and resets the last reported visibility, next to the existing `unRegisterEventBus()`. A destroyed fragment carries nothing forward.

The tab type check now runs before the visibility check, where previously a hidden fragment never evaluated `event.getTabType()`. The sender probably always sets a tab type, and the comparison was already made for every visible fragment. Whether any sender posts a null tab type still has to be checked. The receiver-side `equalsIgnoreCase(tabType)` keeps its old behaviour when `tabType` is null: it returns false.

Callers will notice a few things. `onPause` still sets `hasJump` exactly as before; the visibility update simply runs just before it. Subclasses that override `onResume`, `onPause` or `onHiddenChanged` must keep calling super for visibility tracking to work. Android already enforces that for the lifecycle methods. Existing users such as `WalletMineFragment` and `WalletFinanceIndexFragment` override those lifecycle methods and presumably already call super.

`WalletMainManager` reads `getTabType()` and the other accessors, which keep their signatures and results. The one deliberate behaviour change is timing. A matching refresh aimed at a hidden or paused fragment is now applied when that fragment next becomes visible, instead of being dropped or run unseen. The class comment described the old hidden-only rule, so it has to be rewritten to state the new one.

A test should pin down several cases. First, a visible, resumed fragment with a matching event gets exactly one immediate `scrollTopAndRefresh` with the event's flag. Second, a hidden fragment gets none until `onHiddenChanged(false)`, and then exactly one. Third, two held events with false and true deliver a single true. Fourth, a non-matching tab type is ignored whether visible or not. Fifth, `setTabType` with a different value drops a held refresh, while the same value with different case keeps it. Sixth, a refresh held while paused is delivered on `onResume` only if the fragment is not hidden at that time.

@@ -4,8 +4,9 @@
  * supply the layout id and the initView, setViews, setListener and initData steps, which init()
  * calls in that order after preInit(). The fragment registers with the default EventBus at the end
  * of init and unregisters in onDestroy, so refresh events reach it only between those points. An
- * event is acted on only when the fragment is not hidden and its tab type matches. onPause sets
- * hasJump, which nothing here clears.
+ * event whose tab type matches is acted on at once while the fragment is resumed and not hidden;
+ * otherwise it is held and delivered once the fragment becomes visible again, with several held
+ * events collapsed into one. onPause sets hasJump, which nothing here clears.
  */
 package com.nearme.common.lib;
 
@@ -54,6 +55,27 @@
      */
     protected boolean hasJump = false;
 
+    /**
+     * Tracks onResume/onPause here so visibility does not depend on when the framework updates
+     * its own state around those callbacks.
+     */
+    private boolean resumedFlag = false;
+
+    /**
+     * Last visibility reported to onFragmentVisibilityChanged.
+     */
+    private boolean lastVisible = false;
+
+    /**
+     * A matching refresh event arrived while the fragment was not visible.
+     */
+    private boolean pendingRefresh = false;
+
+    /**
+     * True if any of the held events asked for a refresh.
+     */
+    private boolean pendingNeedRefresh = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -85,15 +107,25 @@
     public void onResume() {
         super.onResume();
         LogUtil.w(TAG + " onResume, isHidden() = " + isHidden());
-
+        resumedFlag = true;
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LogUtil.w(TAG + " onPause");
+        resumedFlag = false;
+        updateVisibility();
         // Set on every pause and never reset in this class.
         hasJump = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        LogUtil.w(TAG + " onHiddenChanged, hidden = " + hidden);
+        updateVisibility();
     }
 
     @Override
@@ -107,6 +139,8 @@
         super.onDestroy();
         LogUtil.d(TAG + " onDestroy");
         unRegisterEventBus();
+        clearPendingRefresh();
+        lastVisible = false;
     }
 
     public boolean isAttachedActivity(){
@@ -207,6 +241,11 @@
     }
 
     public void setTabType(String tabType) {
+        // A held refresh was matched against the old tab type, so it no longer applies.
+        boolean changed = this.tabType == null ? tabType != null : !this.tabType.equalsIgnoreCase(tabType);
+        if (changed) {
+            clearPendingRefresh();
+        }
         this.tabType = tabType;
     }
 
@@ -221,12 +260,69 @@
     public void getRefreshEvent(IndexRefreshEvent event) {
         // tabType defaults to the empty string, so fragments that never call setTabType respond to
         // events whose tab type is empty, compared without regard to case.
-        if (!isHidden() && event.getTabType().equalsIgnoreCase(tabType)) {
+        if (!event.getTabType().equalsIgnoreCase(tabType)) {
+            return;
+        }
+        if (isFragmentVisible()) {
             scrollTopAndRefresh(event.isNeedRefresh());
+        } else {
+            // Hold the event; the refresh runs when the fragment is shown or resumed again.
+            pendingRefresh = true;
+            pendingNeedRefresh = pendingNeedRefresh || event.isNeedRefresh();
+            LogUtil.w(TAG + " refresh held until visible, needRefresh = " + pendingNeedRefresh);
         }
     }
 
     protected void scrollTopAndRefresh(boolean needRefresh) {
+    }
+
+    /**
+     * Whether the fragment is resumed and not hidden, i.e. currently in front of the user.
+     */
+    public boolean isFragmentVisible() {
+        return resumedFlag && !isHidden();
+    }
+
+    /**
+     * Called each time the fragment moves between visible and not visible, before any held refresh
+     * is delivered.
+     */
+    protected void onFragmentVisibilityChanged(boolean visible) {
+    }
+
+    protected boolean hasPendingRefresh() {
+        return pendingRefresh;
+    }
+
+    /**
+     * Drops a held refresh, for subclasses that reload everything on their own when shown.
+     */
+    protected void clearPendingRefresh() {
+        pendingRefresh = false;
+        pendingNeedRefresh = false;
+    }
+
+    private void updateVisibility() {
+        boolean visible = isFragmentVisible();
+        if (visible == lastVisible) {
+            return;
+        }
+        lastVisible = visible;
+        LogUtil.w(TAG + " visibility changed, visible = " + visible);
+        onFragmentVisibilityChanged(visible);
+        if (visible) {
+            deliverPendingRefresh();
+        }
+    }
+
+    private void deliverPendingRefresh() {
+        if (!pendingRefresh) {
+            return;
+        }
+        // Cleared first so an event posted from inside scrollTopAndRefresh is not swallowed.
+        boolean needRefresh = pendingNeedRefresh;
+        clearPendingRefresh();
+        scrollTopAndRefresh(needRefresh);
     }
 
     /**
